The paper height and width of a chart's page setup are only available as raw attribute text such as "297mm" or "11in". Anyone who wants to compare them, show them in one unit or set a custom paper size has to parse and build that text by hand, and must know which unit suffixes are allowed. A user should be able to read each paper dimension as a number of millimetres, whatever unit the file used, and set it from a millimetre value. The stored text and the written XML should keep working exactly as they do today.

Today the two paper dimensions are plain String fields. While reading, paperHeight and paperWidth receive the attribute text unchanged whenever it is present and non-empty. toString writes them back through Util.encodeEscapeCharacters whenever they are not null. The public surface is getPaperHeight, setPaperHeight, getPaperWidth and setPaperWidth, all of which pass the text straight through. That is the right way to round-trip a file. It also means a caller who wants a number gets nothing but a string such as "21cm" or "8.5in".

These attributes hold a positive universal measure: a number immediately followed by a two-letter unit, one of mm, cm, in, pt, pc or pi. The pc and pi units both mean picas. Every caller that wants to work with the size has to repeat that parsing, and every caller that wants to set a custom paper size has to build correctly formatted text. The integer attributes in this class get parsed ints with -1 for absent. The dimensions have no equivalent, so the class is uneven in what it offers.

I want to keep the raw String fields as the single source of truth. Reading stays untouched, toString stays untouched, and the existing getters and setters return and accept exactly what they do today. PrintSettings creates the setup through the reader constructor, clones it and appends toString, and none of that should notice any difference. The feature is purely additive: a millimetre getter and setter for each dimension, sitting next to the text accessors, plus two private static helpers that convert in each direction.

The code suggests another route: parse the dimension into a double while reading and store the number instead of the text. I am rejecting that. It would change what getPaperHeight returns. It would lose the unit the file used, so a file written in inches would come back in millimetres. It would also force a decision about text that does not parse, which today is kept and written back unchanged. Converting on demand in the getter keeps the file's own text intact and turns unreadable text into a harmless -1, not an exception.

I am using millimetres as the single numeric unit because the conversions are exact by definition. One centimetre is 10 mm, one inch is 25.4 mm, a point is a seventy-second of an inch and a pica is a sixth of an inch. The getter returns -1 when the value is absent or cannot be read. That mirrors the -1 convention this class already uses for firstPageNumber, the DPI values and copies, so callers can check for it the same way.

Parsing works on the trimmed text. Text shorter than three characters cannot hold both a digit and a unit, so it gives -1. The last two characters must be one of the six units, compared exactly and case-sensitively, so "297MM" gives -1. What precedes the unit may contain only digits and at most one dot, with at least one digit. I check this before calling Double.parseDouble on purpose. Otherwise parseDouble would accept forms the schema never allows, such as exponents, "NaN", "Infinity" or a trailing "d" type suffix, and "10dmm" would quietly read as 10. A leading minus sign is rejected by the same check, which suits a measure that must be positive. A digit string long enough to overflow to infinity also gives -1, so the getter never returns a non-finite value.

For the setter I have to pick a text form. I write millimetres with the "mm" suffix. The number comes from BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 215.9 stays "215.9" and does not become a long binary expansion. toPlainString never produces an exponent, so a tiny value like 0.0001 becomes "0.0001mm" and not "1.0E-4mm", which the attribute pattern would not accept. stripTrailingZeros turns 210.0 into "210". This needs an import of java.math.BigDecimal, from the standard library.

The setter also needs a rule for values that cannot be written as a positive measure. Zero, negatives, NaN and infinities all set the field to null, which removes the attribute from toString. This makes -1, the getter's own value for absent, work as a way to clear the dimension. Reading a value with the getter and passing it to the setter never produces invalid text. I write the test as !(millimeters > 0) so that NaN falls into the clearing branch, because NaN > 0 is false, and I test infinity separately. BigDecimal.valueOf would throw on either.

Take a file whose page setup carries paperHeight="11in" and paperWidth="8.5in". Today getPaperHeight returns "11in", and there is no numeric view unless the caller parses it. With the new accessors, getPaperHeight still returns "11in". getPaperHeightInMillimeters returns about 279.4 and getPaperWidthInMillimeters about 215.9; both are floating-point products with 25.4, so they may differ in the last bits. toString still writes paperHeight="11in" and paperWidth="8.5in", because the stored text has not changed.

Second example: a fresh PageSetup where the caller calls setPaperWidthInMillimeters(210) and setPaperHeightInMillimeters(297). Today the caller would have to call setPaperWidth("210mm") and know that form. Now the fields become "210mm" and "297mm", toString gives <c:pageSetup paperHeight="297mm" paperWidth="210mm"/>, and the millimetre getters return 210.0 and 297.0. Calling setPaperHeightInMillimeters(-1) afterwards makes getPaperHeight null and drops paperHeight from the output.

Some edge cases follow from keeping the text as the source. A height set through the text setter to something unusual, such as "A4", still round-trips unchanged, and the millimetre getter reports -1 for it. The millimetre setter always replaces whatever unit was there with millimetres; that is expected, since the caller supplied millimetres. clone needs no change because it already copies both strings. Surrounding whitespace is tolerated only by the getter. The text itself is never trimmed when stored or written.

Comments need adjusting so they stay true. The class header says the setup is held as plain fields and only describes reading and writing. I add one sentence saying the paper dimensions are kept as raw text with millimetre accessors over them. The comment on paperHeight says the text is kept without parsing, which is still true of storage. I extend it to say the millimetre accessors read and write that same text and that the getter uses -1 for absent or unreadable values. The toString comment about escaping free text stays accurate; text from the millimetre setter needs no escaping but passes through the same call harmlessly.

A test should pin down the conversions for each unit: "21cm" to 210, "1in" to about 25.4, "72pt" to about 25.4, "6pc" and "6pi" to about 25.4, "297mm" to 297. It should check that absent, empty-after-trim, uppercase-unit, negative, exponent, "1.5.2mm" and unit-only text all give -1. It should check that setter output is "210mm" for 210, "215.9mm" for 215.9 and "0.0001mm" for 0.0001. Zero, -1, NaN and infinity should clear the field. Finally, a setup read from attributes in inches should produce identical toString output before and after calling the millimetre getters.

@@ -4,12 +4,15 @@
  * attributes of the current start tag and then only advances the reader to the matching end tag,
  * so nothing nested inside the element is kept. Integer fields use -1 and the two enum fields use
  * NONE to mean absent, and booleans default to false. toString leaves out each attribute still at
- * its absent value, so a setup read with no attributes writes back as a bare <c:pageSetup/>.
+ * its absent value, so a setup read with no attributes writes back as a bare <c:pageSetup/>. The
+ * paper dimensions stay raw text, with accessors that convert them to and from millimetres.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
+
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,7 +24,8 @@
 	private PaperSize paperSize = PaperSize.NONE;
 	/**
 	 * Kept as the raw attribute text without parsing; null means absent and keeps the attribute
-	 * out of toString.
+	 * out of toString. The millimetre accessors read and write this same text, reporting -1 for a
+	 * value that is absent or cannot be read as a measure.
 	 */
 	private String paperHeight;
 	private String paperWidth;
@@ -193,6 +197,24 @@
 		this.paperHeight = paperHeight;
 	}
 
+	/**
+	 * Returns the paper height in millimetres, or -1 when it is absent or is not a number followed
+	 * by one of the units mm, cm, in, pt, pc or pi.
+	 */
+	public double getPaperHeightInMillimeters()
+	{
+		return measureToMillimeters(paperHeight);
+	}
+
+	/**
+	 * Stores the paper height as millimetre text such as 297mm; a value that is not a positive
+	 * finite number, including -1, clears the attribute.
+	 */
+	public void setPaperHeightInMillimeters(double millimeters)
+	{
+		this.paperHeight = millimetersToMeasure(millimeters);
+	}
+
 	public String getPaperWidth()
 	{
 		return paperWidth;
@@ -203,6 +225,24 @@
 		this.paperWidth = paperWidth;
 	}
 
+	/**
+	 * Returns the paper width in millimetres, or -1 when it is absent or is not a number followed
+	 * by one of the units mm, cm, in, pt, pc or pi.
+	 */
+	public double getPaperWidthInMillimeters()
+	{
+		return measureToMillimeters(paperWidth);
+	}
+
+	/**
+	 * Stores the paper width as millimetre text such as 210mm; a value that is not a positive
+	 * finite number, including -1, clears the attribute.
+	 */
+	public void setPaperWidthInMillimeters(double millimeters)
+	{
+		this.paperWidth = millimetersToMeasure(millimeters);
+	}
+
 	public int getFirstPageNumber()
 	{
 		return firstPageNumber;
@@ -281,6 +321,92 @@
 	public void setCopies(int copies)
 	{
 		this.copies = copies;
+	}
+
+	private static double measureToMillimeters(String measure)
+	{
+		if (measure == null)
+		{
+			return -1;
+		}
+
+		String text = measure.trim();
+
+		if (text.length() < 3)
+		{
+			return -1;
+		}
+
+		String number = text.substring(0, text.length() - 2);
+		String unit = text.substring(text.length() - 2);
+		double factor;
+
+		if (unit.equals("mm"))
+		{
+			factor = 1;
+		}
+		else if (unit.equals("cm"))
+		{
+			factor = 10;
+		}
+		else if (unit.equals("in"))
+		{
+			factor = 25.4;
+		}
+		else if (unit.equals("pt"))
+		{
+			factor = 25.4 / 72;
+		}
+		else if (unit.equals("pc") || unit.equals("pi"))
+		{
+			factor = 25.4 / 6;
+		}
+		else
+		{
+			return -1;
+		}
+
+		// Only digits and one optional point are accepted, so forms such as exponents or NaN that
+		// Double.parseDouble would take are rejected.
+		int digits = 0;
+		int points = 0;
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '.')
+			{
+				points++;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+
+		if (digits == 0 || points > 1)
+		{
+			return -1;
+		}
+
+		double millimeters = Double.parseDouble(number) * factor;
+
+		return Double.isInfinite(millimeters) ? -1 : millimeters;
+	}
+
+	private static String millimetersToMeasure(double millimeters)
+	{
+		if (!(millimeters > 0) || Double.isInfinite(millimeters))
+		{
+			return null;
+		}
+
+		return BigDecimal.valueOf(millimeters).stripTrailingZeros().toPlainString() + "mm";
 	}
 
 	@Override
